The trend list of one OC always opens that OC's profile when an avatar in a row is tapped. That suits a standalone list, but a screen that already presents the OC gains nothing from it: the tap opens another profile for the same OC on top. A host should be able to ask, when it creates the list for a given OC, that avatar taps open the tapped trend's details instead, just like a tap on the rest of the row. Lists created the way they are today must keep opening the profile.

Every row binds two listeners. The avatar one calls OcProfileActivity.launch with content.ocInfo.id, and the one on the whole item calls TrendDetailActivity.startFromContent. Nothing in the fragment influences the first choice. Since the class lists the trends of a single OC, the avatar in each row should belong to the OC the list was opened for, so on a screen already devoted to that OC the tap leads to a profile the user is effectively looking at. The fragment already accepts an explicit "ocId" argument, so being embedded for a particular OC is an intended use, and that is where the jump is least helpful.

I want this to be the host's decision and not something the fragment guesses. The tempting guess is to treat the presence of "ocId" as a sign that the host is a profile page. That would silently change what existing hosts passing the argument get, and it is not even a reliable sign: a screen can name an OC without showing its profile. Comparing content.ocInfo.id with the list's own id is no better, because the two should match in practically every row, including in the standalone list where the jump is useful.

So the choice becomes a second argument, read with a default of true. Fragment arguments are the right carrier because the platform keeps them when it recreates a fragment, whereas a setter on the instance would lose the value at that point and the avatars would go back to opening the profile. The default matters: FragmentTrend creates this fragment through createFragment with only the class, so it passes neither an OC nor a preference, and it has to keep today's behaviour.

A host also needs a sane way to ask. Today it has to know the literal "ocId" key, and a second literal would double the chance of a typo that nothing reports: a misspelt key simply falls back to the default. I therefore add a public static method, forOc, that takes the OC id and the preference and fills the arguments, with both keys held as constants in the class. The value of the existing key stays "ocId", so bundles built by hand remain valid, and getOcId keeps its containsKey check, so an explicit 0 still wins over the selected OC.

For the tap itself I considered passing no listener when the profile is unwanted. How TrendItemView treats a null there would have to be checked, and even in the good case the avatar could become a dead spot that swallows the touch. Opening the trend is defined behaviour and makes the whole row act alike. The avatar listener is still set on every bind, so a recycled row never keeps a listener pointing at older content. Both paths to the details go through one small helper, so they cannot drift apart in the arguments they pass.

Take a list for OC 42 and a row whose content.ocInfo.id is 42. Under the present lines an avatar tap calls OcProfileActivity.launch with 42, whatever the host wanted. With forOc(42, false) the same tap calls startFromContent with that row's content and false, exactly what a tap elsewhere on the row does. With forOc(42, true) it launches the profile for 42 as now.

Now take a fragment with no arguments at all. getArguments() is null, so getOcId returns the selected OC and the avatar preference comes out true, giving the profile. A bundle holding only "ocId" with value 0 yields OC 0 and, because the second key is missing, again the profile. Neither differs from the present result.

A test should pin down those defaults first: null arguments and a bundle with only "ocId" both lead to the profile. Then it should check that forOc with false sends an avatar tap and a row tap to the same trend, that forOc with true keeps the profile, and that the id given to forOc is the one the presenter is created with, 0 included. Recreating the fragment from saved state with the preference off is worth one more case, as it is the reason for using arguments.

@@ -7,6 +7,7 @@
  */
 package com.synolix.scaffold.trend;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,20 +37,46 @@
 
 /**
  * The trends of one OC, newest first. The OC comes from the "ocId" argument, the selected OC
- * without it; MyTrendsPresenter pages them and is the list's data loader.
+ * without it; MyTrendsPresenter pages them and is the list's data loader. A host that already
+ * shows the OC can have avatar taps open the trend instead of the profile, see forOc.
  */
 public class FragmentMyTrends extends OXBaseFragment<MyTrendsPresenter> {
+
+    private static final String ARG_OC_ID = "ocId";
+    // A missing key counts as true, so hosts that never set it keep the jump to the profile.
+    private static final String ARG_AVATAR_OPENS_PROFILE = "avatarOpensProfile";
 
     private RecyclerView mRecyclerView;
     private MultiStyleAdapter adapter;
 
+    /**
+     * Creates the list for the given OC. With avatarOpensProfile false, a tap on an avatar opens
+     * the trend's details, like a tap on the rest of the row.
+     */
+    public static FragmentMyTrends forOc(long ocId, boolean avatarOpensProfile) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_OC_ID, ocId);
+        args.putBoolean(ARG_AVATAR_OPENS_PROFILE, avatarOpensProfile);
+        FragmentMyTrends fragment = new FragmentMyTrends();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private long getOcId() {
         // An explicit argument wins, even one equal to 0; only a missing key falls back to
         // OcManager's selected OC.
-        if (getArguments() != null && getArguments().containsKey("ocId")) {
-            return getArguments().getLong("ocId");
+        if (getArguments() != null && getArguments().containsKey(ARG_OC_ID)) {
+            return getArguments().getLong(ARG_OC_ID);
         }
         return OcManager.getInstance().getSelectedId();
+    }
+
+    private boolean avatarOpensProfile() {
+        return getArguments() == null || getArguments().getBoolean(ARG_AVATAR_OPENS_PROFILE, true);
+    }
+
+    private void openDetail(ObjectContent content) {
+        TrendDetailActivity.startFromContent(getActivity(), content, false);
     }
 
     @Override
@@ -88,8 +115,14 @@
                 // Rows are recycled, so both click listeners are set anew on every bind to point
                 // at the current content.
                 itemView.bind(content, false, false);
-                itemView.setAvatarClickListener(v -> OcProfileActivity.launch(v.getContext(), content.ocInfo.id));
-                itemView.setOnClickListener(v -> TrendDetailActivity.startFromContent(getActivity(), content, false));
+                itemView.setAvatarClickListener(v -> {
+                    if (avatarOpensProfile()) {
+                        OcProfileActivity.launch(v.getContext(), content.ocInfo.id);
+                    } else {
+                        openDetail(content);
+                    }
+                });
+                itemView.setOnClickListener(v -> openDetail(content));
             }
 
             @Override
